A row of cube icons forgets how far the user has swiped it. When someone scrolls sideways to a later icon, moves down the feed and comes back, the row can be rebuilt and starts at the first icon again, so they have to swipe back to their place. Each row should return to where the user left it, even if its position in the feed has changed meanwhile. A row that has never been swiped should start at its first icon, and no row should pick up another row's scroll position.

The inner RecyclerView carries a tag that says which outer position it was last built for. When a row is bound to a holder whose tag does not match, the holder's bindView rebuilds the inner list from scratch, with a horizontal layout manager and an adapter of its own. The only thing a bind saves on the row itself is in cache, which maps an outer position to the models built for it. Nothing in it says how far the icons had been swiped, so a fresh layout manager has no choice but to begin at the first icon.

Take a row at position 3 with ten icons, swiped until icon 4 is the leading one and hangs 20 pixels past the edge. The user scrolls down, the holder is given to position 5 and its tag becomes 5. On the way back, position 3 gets a holder with tag 5, so the list is rebuilt and icon 0 leads. With the new code the row still holds a saved state anchored at icon 4 with offset -20, and the next layout starts from there.

The second example is the reverse. A holder that was showing that swiped row is handed to a row that has never been bound. Today the rebuild makes this one start at icon 0, which is right. Under the new code its scrollState is null, attachScrollState calls scrollToPosition(0), and it still starts at icon 0. The state belongs to the row and not to the view, so nothing leaks across.

The first choice is where to keep the state. The neighbouring cache suggests another map keyed by outer position, but a position is a poor identity: if something is inserted above the row, position 3 becomes 4 and the lookup misses. The item object is the row itself, because it is what holds the models, so one private field on it follows the row wherever it moves. A feed refresh that creates new items would probably start them at the first icon, which suits new content.

The second choice is when to save. Saving just before a holder is rebuilt looks tempting, but it is too late in one ordinary case: a swiped row can leave the screen on one holder and return on another before the first is reused. The state would still be sitting in the first holder, unread. Recording in onScrolled avoids that ordering problem, since the row is up to date after every movement. The cost is one small state object per callback, which I accept for a short list of icons.

The listener goes in the ViewHolder constructor and not in the rebuild, because rv outlives the rebuilds and a listener registered each time would pile up. It therefore needs to know which row the holder currently shows, which is what boundItem is for. Before the first bind boundItem is null and the callback does nothing.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a position and pixel offset worked out by hand. The layout manager already accounts for padding, margins and right-to-left layouts, which are easy to get wrong here. It also copes with an anchor that lies beyond the end of a shorter list, by ignoring it and laying out from its default place. Restoring only takes effect at the next layout pass, so no measurement is needed during the bind.

Restoring has to happen on both paths of the outer bindView, not only after a rebuild. A holder can keep its matching tag while the same row is shown and swiped on another holder, and then its own scroll offset is stale. Two different items may also occupy the same position in turn, so boundItem must be reassigned when only the adapter data is swapped. Placing the call after the branch, beside the background call, covers both. If the row is rebound while it stays on screen, the recorded state is the current one, so the icons do not jump.

The new helper and the scroll callback do not ask PatchRedirectCenter for a redirector. The numbers passed to it are probably allotted elsewhere, and I do not want to invent any. The header comment claims that every method does this, and also that rebinding the same position only swaps data, so both sentences need correcting. No public member changes. The thematic fragments that use this type, one through a header variable and one through an instanceof check, keep compiling as they are.

A test should bind a row, lay it out, swipe it, bind it to a second holder and check that the leading icon and its offset match. It should also bind an unswiped row to a used holder and expect the first icon, and rebind a swiped row at a different outer position and expect its place to survive. A last case should swap two items at one position on one holder, then swipe, and check that only the row on show records the movement.

@@ -3,11 +3,14 @@
  * cubeIconListItem entries. bindView wraps each IconItem in a CubeIconModel, caches the list by
  * position and passes it to the nested ViewHolder. The ViewHolder builds a horizontal layout
  * manager and a SimpleAdapter for its inner RecyclerView. The inner RecyclerView's tag records the
- * outer position it was last built for, so rebinding that position only swaps adapter data. Each
- * method first asks PatchRedirectCenter for a redirector and delegates to it when one is returned.
+ * outer position it was last built for, so rebinding that position keeps the adapter and swaps its
+ * data. Each row also remembers how far its icons were scrolled and gets that back on every bind.
+ * Apart from the code that records and restores scrolling, each method first asks
+ * PatchRedirectCenter for a redirector and delegates to it when one is returned.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rv;
         public CommentBgView containerBg;
+        /**
+         * The row whose icons rv shows now, and on which scrolling is recorded; null before the
+         * first bind.
+         */
+        private HorizontalCubeIconListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +74,31 @@
             // The -99 tag matches no adapter position, because positions are non-negative, so a
             // new holder's first bind takes the rebuild path.
             rv.setTag(-99);
+            // Registered once here and not on each rebuild, so that listeners do not pile up on rv.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (boundItem != null && layoutManager != null) {
+                        boundItem.scrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes item the row that scrolling is recorded on, and moves the icons to where that row
+         * was left, or to the first icon if nothing has been recorded for it. The move takes effect
+         * at the next layout pass; the layout manager must already be installed.
+         */
+        private void attachScrollState(HorizontalCubeIconListItem item) {
+            boundItem = item;
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (item.scrollState != null) {
+                layoutManager.onRestoreInstanceState(item.scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         /**
@@ -145,6 +178,13 @@
      * none is removed here.
      */
     public HashMap<Integer, List<CubeIconModel>> cache;
+
+    /**
+     * Where this row's icons were last scrolled to, as saved by the inner layout manager; null
+     * until something is recorded. It is kept on the item and not by outer position, so it stays
+     * with the row when rows above it come or go.
+     */
+    private Parcelable scrollState;
 
     /**
      * The fast path needs a non-empty cached list for i and an inner tag equal to i; it then
@@ -172,6 +212,9 @@
                 cache.put(i, cubeIconModels);
                 scrollHolder.bindView(i, cubeIconModels);
             }
+            // Needed on both paths: a holder whose tag still matches may have last shown another
+            // item, or this row may have been scrolled on a different holder since.
+            scrollHolder.attachScrollState(this);
             // The background is applied on both paths.
             ONAViewHelper.setCommentBackground(scrollHolder.containerBg, getBgImage(), getBgColor(), -1);
         } catch (Exception e) {
